The UI feature flags are read with Gson's stock boolean handling, which is stricter and odder than the values a remote config source plausibly sends. A flag that arrives as the number 1 or 0 makes the whole UI config fail to parse, so one odd value disables every flag. A flag sent as the string "1" is quietly read as off. Numbers should be understood, with non-zero meaning enabled, and "1" should mean enabled. JSON booleans, "true"/"false" strings, absent keys and nulls should behave exactly as they do now, and writing the config back should still produce plain JSON booleans.

Each of the three fields carries only a @SerializedName annotation. Gson therefore fills it with its built-in boolean adapter. That adapter accepts a JSON boolean. For a string it calls Boolean.parseBoolean, which is case-insensitive for "true" and false for anything else. For any other token, including a number, it calls nextBoolean, which throws. Gson surfaces that failure as a syntax exception for the whole document, not just for the one field.

For a flags class this is the wrong failure mode. If COURSE_UNIT_PROGRESS_ENABLED arrives as 1, the caller gets no UIConfig at all. It then probably falls back to treating every flag as off, including the two that were sent correctly. The string case is quieter but just as wrong. "1" passes through parseBoolean and becomes false, so a flag someone meant to switch on stays off with no sign of trouble.

I want the reading rules to be a little wider without touching anything that works today. A JSON boolean reads as itself. A number reads as enabled when it is non-zero. A string reads as enabled when it is "true" in any case, as now, or exactly "1". Every other string stays disabled, as parseBoolean already makes it. Objects and arrays still go through nextBoolean, so they fail the same way they do now. I am not trimming whitespace or accepting words like "yes". Those would be new meanings nobody asked for, and they would change which strings read as false.

The code suggests two other routes. One is to make the fields Boolean or JsonElement and interpret them in the getters. That would change the field types, and equals, hashCode and toString all work directly on the primitives. The other is to register a lenient adapter on the Gson instance. That lives outside this class and would affect every boolean in every model the instance parses. A @JsonAdapter annotation on each of the three fields keeps the rule local to these flags. It leaves the field types, the getters, equals, hashCode and toString exactly as they are, and it uses only the Gson library the class already depends on.

The adapter is a small static nested class extending TypeAdapter<Boolean>, with a default constructor so Gson can instantiate it from the annotation. Gson's reflective binding passes the Boolean it returns to the field setter, which unboxes it into the primitive. Writing emits out.value(boolean), the same JSON true/false the built-in adapter produces, so anything that serialises this config sees the same output.

Nulls need care, because today a null for a primitive field simply leaves the constructor's false in place. The annotation is null-safe by default, and I also handle a NULL token inside read by consuming it and returning null. In both cases the reflective binding skips assigning null to a primitive field, so the flag keeps its false as before. Absent keys never reach the adapter and also stay false. The header comment's promise therefore still holds, and I extend that comment to state the new reading rule.

Two inputs show the difference. Take {"COURSE_UNIT_PROGRESS_ENABLED": 1, "COURSE_DROPDOWN_NAVIGATION_ENABLED": true}. Today parsing throws, and no flags come through. With the adapter, isCourseUnitProgressEnabled and isCourseDropdownNavigationEnabled are both true and isCourseDownloadQueueEnabled is false. Take {"COURSE_DOWNLOAD_QUEUE_SCREEN": "1"}. Today it gives a config whose toString shows isCourseDownloadQueueEnabled=false. With the adapter the same field reads true. "TRUE" gives true and "no" gives false both before and after.

For numbers I compare nextDouble() against zero. That treats 1, 1.0 and 2 alike as enabled and 0 and 0.0 as disabled, and it does not depend on how the number is written. Reading the number as an int would fail on 1.5, and that failure is exactly the kind I am trying to remove.

Tests should pin down every token kind for every key. They should check booleans, 1 and 0, 1.0, "1", "true", "TRUE", "false", an arbitrary string, null and an absent key, confirming that the last four keep the flag false. They should confirm that an object value still fails to parse, and that serialising a config with mixed flags yields JSON booleans under the same three keys. One case should check that a config parsed from numeric values equals one parsed from the equivalent booleans, so equals and hashCode see no difference in how a flag arrived.

@@ -1,20 +1,32 @@
 /*
  * Gson-mapped UI feature flags read from three keys, with COURSE_DOWNLOAD_QUEUE_SCREEN filling
  * courseDownloadQueueEnabled. The no-arg constructor sets all three false, so absent keys stay
- * false. equals compares the flags in declaration order and stops at the first difference.
+ * false. Each flag is read leniently: a JSON boolean as itself, a number as enabled when it is
+ * non-zero, and a string as enabled when it is "true" (any case) or "1"; other strings read as
+ * disabled, nulls leave the flag false, and flags are always written back as JSON booleans.
+ * equals compares the flags in declaration order and stops at the first difference.
  * hashCode folds them with a factor of 31, and toString prints each as its isCourse name and
  * value.
  */
 package config;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class UIConfig {
    @SerializedName("COURSE_DROPDOWN_NAVIGATION_ENABLED")
+   @JsonAdapter(LenientFlagAdapter.class)
    private final boolean courseDropdownNavigationEnabled;
    @SerializedName("COURSE_UNIT_PROGRESS_ENABLED")
+   @JsonAdapter(LenientFlagAdapter.class)
    private final boolean courseUnitProgressEnabled;
    @SerializedName("COURSE_DOWNLOAD_QUEUE_SCREEN")
+   @JsonAdapter(LenientFlagAdapter.class)
    private final boolean courseDownloadQueueEnabled;
 
    public UIConfig() {
@@ -74,4 +86,34 @@
             .append(", isCourseUnitProgressEnabled=").append(unitProgress).append(", isCourseDownloadQueueEnabled=")
             .append(downloadQueue).append(")").toString();
    }
+
+   // Reads a flag that may arrive as a JSON boolean, a number or a string. Non-zero numbers and the
+   // strings "true" (any case) and "1" count as enabled; every other string counts as disabled.
+   // Objects and arrays are still rejected. A null leaves the primitive field at its default.
+   static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+      @Override
+      public Boolean read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         } else if (token == JsonToken.NUMBER) {
+            return in.nextDouble() != 0.0;
+         } else if (token == JsonToken.STRING) {
+            String text = in.nextString();
+            return Boolean.parseBoolean(text) || "1".equals(text);
+         } else {
+            return in.nextBoolean();
+         }
+      }
+
+      @Override
+      public void write(JsonWriter out, Boolean value) throws IOException {
+         if (value == null) {
+            out.nullValue();
+         } else {
+            out.value(value.booleanValue());
+         }
+      }
+   }
 }
